An authorization can be captured in several non-final parts, and each capture keeps targeting the same authorization. Voiding afterwards, though, always asks to release the invoice's full grand total, whatever has already been captured. With a 100.00 invoice and a 30.00 partial capture, the void still asks for 100.00. The void should release only the part of the total that has not yet been captured. A void with no prior captures must behave exactly as it does now, and a final capture should leave nothing counted against the authorization.

Right now `voidAuthorization` builds its `HereVoidRequest` from two things: `authorizationIdOf(record)` and `record.getInvoice().getGrandTotal()`. Nothing else feeds the amount. `capturePayment`, in turn, accepts an amount and an `isFinalCapture` flag. Its own comment says that after a non-final capture the authorization id stays unchanged, so a later capture on the same record still targets the same authorization. Partial captures are therefore a supported flow. The service simply forgets each one once its success handler has swapped the record's transaction id for the capture id.

That is the gap. Suppose the grand total is 100.00 and a non-final capture of 30.00 succeeds. A void on that record then sends authorization id A1 with amount 100.00, although only 70.00 is still held. The amount in the request should reflect what is actually left on the authorization. This service is the one place that sees every capture and every void go through, so it is the natural place to keep the count.

I will keep a running total of non-final captures per authorization id. The service is a singleton, created eagerly as `sInstance`, and all callers reach it through `getInstance()`. An instance field therefore lives for the whole session and is shared by every caller, which is what a per-authorization tally needs. The field is a plain `HashMap<String, BigDecimal>`, and every access synchronizes on the map. `getResult` runs when a response comes back, which is probably not on the thread that called `submit`, and two captures on different authorizations could finish at the same moment. I prefer an explicit lock around a get-then-put over relying on atomic merge helpers that older runtimes may lack.

The key has to match exactly between capture and void. `authorizationIdOf` prefers the record's authorization id and falls back to the transaction id. A capture replaces the transaction id inside its success handler. So `capturePayment` reads the id once, before the request is built, and uses that same local value for the request and for the tally. That way the handler never re-reads a record it has just changed. For records created by `takePayment` with `isAuthPayment`, the authorization id is set to the transaction number and never changes, so the key stays stable across captures and the void. A record with no authorization id falls back to its transaction id. After its first capture it would look up a different key, and the void would then send the grand total as it does today. That is no worse than the present behaviour, and it only affects records that did not come from an authorization taken here.

A final capture closes the authorization, so in that branch the handler drops the entry instead of adding to it. A successful void also drops the entry. Entries are only written in success handlers, so a failed capture, which per the file's header reaches the callback as null without calling `getResult`, is never counted. An authorization that is never captured finally or voided leaves one small entry behind. I accept that, because the map holds one decimal per abandoned authorization.

When `takePayment` creates a new authorization, it clears any entry under the new transaction number. Transaction numbers are probably unique, but a fresh authorization must never inherit a count, so the reset costs nothing and removes the doubt. The clear sits inside the existing `isAuthPayment` branch, next to `setAuthorizationId`, so cash, cheque and plain sale payments never touch the map.

For the void amount, a helper takes the authorization id and the grand total and returns the remainder. If nothing is recorded for the id, or the total is null, it returns the total unchanged, so a void with no prior captures sends exactly what it sends today. Otherwise it subtracts the captured sum. If captures add up to more than the total, for example because the invoice total was changed after authorizing, the result is clamped to zero rather than going negative. A negative void amount is never meaningful, while zero at least states that nothing is left. This assumes `getGrandTotal()` returns a `BigDecimal`, which is probably the case since capture amounts are `BigDecimal` too. That still has to be confirmed against the invoice type.

I considered putting the captured sum on the record itself. The only setters the file uses on `TransactionRecordImpl` are `setAuthorizationId`, `setTransactionId` and `setTransactionDate`, so there is nowhere on the record to keep a sum without changing other classes. Keying by authorization id inside the service also works when the caller builds a second record object for the same authorization, which a field on one record would miss.

Adding to the tally ignores a null amount and an empty id. `StringUtil.isNotEmpty` is already used in `finalizePayment`, so the guard follows the file's style. A null amount on a capture request probably means the server decides the amount, and I cannot know that amount here. Skipping it keeps the void from under-releasing on a guess. Clearing ignores only a null id; an empty id would never have been stored anyway.

Only the value of the void amount changes, and only in one case: the authorization has non-final captures recorded in this session. The request type, its constructor and the order of its arguments are unchanged. Capture requests are built exactly as before. Callbacks for capture and void still receive the same record instance. The capture parameters become `final` so the anonymous handler can read them, which leaves the overridden signature unchanged for callers.

Several comments need updating. The header of the file explains how capture and void pick their id, and it should also say that non-final captures are counted for the later void. The class comment should mention the per-session state, since the service previously kept none. The comment in `voidAuthorization` says "The amount sent is the invoice's grand total", which becomes false once captures are recorded, so it must describe the remainder instead. The void handler's comment should also note that the tally is dropped there.

Two examples show the difference. First, grand total 100.00, a non-final capture of 30.00 on A1, then a void. Today the void sends A1 with 100.00. With the change it sends A1 with 70.00 and then forgets A1. Second, grand total 100.00 and a void with no captures. It sends 100.00 both today and after the change, because nothing is recorded for the id. A third case: captures of 30.00 and 20.00, then a final capture of 50.00. The count reaches 50.00, the final capture clears it, and a later void, which the server would probably reject anyway, falls back to the grand total.

A test should cover these points. It should run two non-final captures followed by a void and check that the void request carries the grand total minus their sum. It should confirm that a void with no captures carries the grand total. It should confirm that a failed capture leaves the amount unchanged, and that a final capture resets the count. It should check that captures larger than the total produce zero, and that a new authorization with a recycled transaction number starts from nothing.

@@ -5,7 +5,9 @@
  * both finalize variants go through finalizePayment. Both of those copy the receipt details in the
  * response onto the invoice's buyer via updateBuyer. Capture, void and finalize change the record
  * that was passed in and hand that same instance back, so the caller's object and the callback
- * result are one object. Capture and void pick the id to act on with authorizationIdOf.
+ * result are one object. Capture and void pick the id to act on with authorizationIdOf. Captures
+ * that are not final are counted per authorization id, so a later void asks to release only the
+ * part of the invoice's grand total that has not been captured yet.
  */
 package com.paypal.merchant.sdk.internal.service;
 
@@ -36,10 +38,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton. Payments are taken and finalized through the mobile acquiring service; captures,
- * voids, card refunds, refund checks and receipts go through the REST and retail APIs.
+ * voids, card refunds, refund checks and receipts go through the REST and retail APIs. The only
+ * state kept is the running total of non-final captures for each open authorization.
  */
 public class PaymentServiceImpl implements PaymentService {
 
@@ -48,6 +53,13 @@
      * locking.
      */
     private static final PaymentService sInstance = new PaymentServiceImpl();
+
+    /**
+     * Amounts captured so far by captures that were not final, keyed by authorization id. Every
+     * access locks the map itself, because success handlers may run on a thread other than the
+     * one that submitted the call. An entry is dropped by a final capture or a successful void.
+     */
+    private final Map<String, BigDecimal> mCapturedAmounts = new HashMap<String, BigDecimal>();
 
     public static PaymentService getInstance() {
         return sInstance;
@@ -111,6 +123,9 @@
                     // authorizationIdOf still find it after capturePayment replaces the
                     // transaction id with the capture id.
                     record.setAuthorizationId(response.getTxNum());
+                    // A new authorization starts with nothing captured, even if its number was
+                    // seen before.
+                    forgetCaptures(response.getTxNum());
                 }
                 // Any of these values may be null in the response, and they are copied as they
                 // are, overwriting what the buyer held.
@@ -187,18 +202,62 @@
         return StringUtil.defaultIfEmpty(record.getAuthorizationId(), record.getTransactionId());
     }
 
+    private void addCapture(String authorizationId, BigDecimal amount) {
+        // Without an id there is no key to count under, and without an amount the captured value
+        // is not known here, so neither is counted.
+        if (StringUtil.isNotEmpty(authorizationId) && amount != null) {
+            synchronized (mCapturedAmounts) {
+                final BigDecimal captured = mCapturedAmounts.get(authorizationId);
+                mCapturedAmounts.put(authorizationId, captured == null ? amount : captured.add(amount));
+            }
+        }
+    }
+
+    private void forgetCaptures(String authorizationId) {
+        if (authorizationId != null) {
+            synchronized (mCapturedAmounts) {
+                mCapturedAmounts.remove(authorizationId);
+            }
+        }
+    }
+
+    private BigDecimal uncapturedAmount(String authorizationId, BigDecimal total) {
+        final BigDecimal captured;
+        synchronized (mCapturedAmounts) {
+            captured = authorizationId == null ? null : mCapturedAmounts.get(authorizationId);
+        }
+        // With nothing counted the total is returned as given, so a void without earlier captures
+        // sends exactly the grand total.
+        if (captured == null || total == null) {
+            return total;
+        }
+        // For example, a total of 100.00 with 30.00 captured leaves 70.00. Captures above the
+        // total leave zero rather than a negative amount.
+        final BigDecimal remaining = total.subtract(captured);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     /**
      * The callback gets the same record, which now names the capture as its transaction.
      */
     @Override
-    public void capturePayment(final TransactionRecord record, BigDecimal amount, boolean isFinalCapture, ServiceCallback<TransactionRecord> callback) {
+    public void capturePayment(final TransactionRecord record, final BigDecimal amount, final boolean isFinalCapture, ServiceCallback<TransactionRecord> callback) {
+        // The id is read once, before the capture replaces the transaction id, so the request and
+        // the count below always use the same authorization.
+        final String authorizationId = authorizationIdOf(record);
         // After a non-final capture the authorization id is unchanged, so a later capture on the
         // same record still targets the same authorization.
-        new ServiceCall<HereCaptureResponse, TransactionRecord>(new HereCaptureRequest(authorizationIdOf(record), amount,
+        new ServiceCall<HereCaptureResponse, TransactionRecord>(new HereCaptureRequest(authorizationId, amount,
                 isFinalCapture), new HereCaptureResponse(), callback) {
             @Override
             TransactionRecord getResult(HereCaptureResponse response) {
                 ((TransactionRecordImpl) record).setTransactionId(response.getCaptureId());
+                if (isFinalCapture) {
+                    // A final capture closes the authorization, so nothing is left to count.
+                    forgetCaptures(authorizationId);
+                } else {
+                    addCapture(authorizationId, amount);
+                }
                 return record;
             }
         }.submit();
@@ -206,13 +265,16 @@
 
     @Override
     public void voidAuthorization(final TransactionRecord record, ServiceCallback<TransactionRecord> callback) {
-        // The amount sent is the invoice's grand total, so record.getInvoice() must not be null
-        // here.
-        new ServiceCall<HereVoidResponse, TransactionRecord>(new HereVoidRequest(authorizationIdOf(record),
-                record.getInvoice().getGrandTotal()), new HereVoidResponse(), callback) {
+        // The amount sent is what remains of the invoice's grand total after the non-final
+        // captures counted for this authorization, so record.getInvoice() must not be null here.
+        final String authorizationId = authorizationIdOf(record);
+        new ServiceCall<HereVoidResponse, TransactionRecord>(new HereVoidRequest(authorizationId,
+                uncapturedAmount(authorizationId, record.getInvoice().getGrandTotal())), new HereVoidResponse(), callback) {
             @Override
             TransactionRecord getResult(HereVoidResponse response) {
-                // A void changes nothing on the record; it is returned as given.
+                // A void changes nothing on the record; it is returned as given. The authorization
+                // is closed, so its count is dropped.
+                forgetCaptures(authorizationId);
                 return record;
             }
         }.submit();
